In the in-game config screen, several values are hard to read. The storm interval and storm duration are plain number boxes with no unit, so nothing on screen says the numbers are minutes. The heat overlay style selector shows raw stored strings such as OVERLAY or NONE instead of readable, translatable labels. The wanted result is that both storm settings show their current value together with the unit in a translatable form. Each overlay style should also show a localized label. What is written to the config files stays exactly as it is today.

Today the screen builds one Cloth Config category per area. The weather category holds two integer fields for stormIntervalMinutes and stormDurationMinutes. Each is built with startIntField, seeded from the cached value, and bounded with setMin(1) and setMax(60). The field label says which setting it is. The only hint about the unit is in the key name and the spec's own name. A player opening the screen sees a box with "5" in it and has to guess whether that means minutes, seconds or ticks.

The overlay style selector has the same problem in another form. It is built from the array {"OVERLAY", "TEXT", "BOTH", "NONE"} with startSelector, and no name provider is set. With no name provider, Cloth Config shows each element's string form. The player therefore cycles through upper-case identifiers that were chosen for the config file, not for display, and cannot translate them. Every other label on this screen goes through Component.m_237115_ with a config.pagophobia.* key. The selector options are the one place where untranslated text reaches the player.

Both problems have the same cause. The screen shows stored values directly instead of a presentation of them, so the fix is the same idea in both places. The stored value does not change, and only how it is shown does.

For the storm settings, a label cannot be attached to IntFieldBuilder, because a text field shows what the player types. Cloth Config's IntSliderBuilder, returned by startIntSlider, takes the current value, a minimum and a maximum. It also accepts a text getter, which is a function from the integer to a Component that the slider shows as its label. That is the natural tool here. The range is already a small closed interval of 1 to 60, and a slider fits a bounded integer well. The min and max go into the startIntSlider call instead of separate setMin and setMax calls. The bounds stay 1 and 60, and the defaults stay 5 and 8, so the comment that ties them to the spec stays true. I extend that comment to say why these two entries are sliders.

The label itself comes from one small private helper, minutesText. It returns a translatable component with the key config.pagophobia.weather.minutes and the minute count as its argument, through Component.m_237110_, the translatable-with-arguments variant of the call the file already uses. Keeping it translatable matches the rest of the screen and lets each language order the number and unit as it needs. Both sliders share the helper, so the unit text is defined in one place. The language file probably still has to gain that key with a %s placeholder, or the slider falls back to showing the raw key.

For the selector, SelectorBuilder has setNameProvider, which takes a function from the element type to a Component. The element type is String here. A second helper, overlayStyleName, maps each option to config.pagophobia.client.overlay.<style in lower case>. The lower-casing uses Locale.ROOT so that a Turkish or similar default locale cannot change the key, even though none of "OVERLAY", "TEXT", "BOTH" or "NONE" contains the letter I that such a locale lowers differently. That needs a new import of java.util.Locale. The lower-case suffix keeps the new keys in line with the existing ones, which are all lower case, such as config.pagophobia.client.overlay.tooltip.

I considered replacing the String array with an enum, which Cloth Config could show through startEnumSelector. That would change the type behind heatOverlayStyle. The spec stores a string and other code probably reads heatOverlayStyleValue as a string, so I reject that. It would reach well beyond a display change. A name provider leaves the array, the default "BOTH", the save consumer and the stored strings untouched. The string the player picks is still exactly one of the four, and it goes through heatOverlayStyle.set and into heatOverlayStyleValue as before.

Two examples show the difference. Take stormIntervalMinutesValue at its default of 5. Today the weather tab shows a text box containing 5. With the slider, the handle sits at 5 on a 1 to 60 track, and the label is the translation of config.pagophobia.weather.minutes with argument 5, for example "5 min" if the English entry is "%s min". Dragging to 12 and saving calls the same consumer with 12, which sets the spec handle and the cached field as it does now. For the overlay, a stored value of "BOTH" is shown today as the word BOTH. With the name provider it is shown as the translation of config.pagophobia.client.overlay.both, and saving still writes "BOTH".

On edge cases, the spec accepts any string for the overlay style, so heatOverlayStyleValue could in principle hold something outside the four options. The name provider does not fail on such a value. It lower-cases it and asks for a key that does not exist, so the screen shows that key instead of throwing. Choosing an entry from the selector still yields one of the four valid strings. For the sliders, defineInRange in the spec probably clamps the cached storm values to 1 to 60 on load, so the starting value should always lie on the track. If it did not, the slider would only start in an odd position, and saving would still store whatever the player settles on.

The save path does not change. The saving runnable still saves both COMMON_SPEC and CLIENT_SPEC after the consumers run. The heat drain field, the boolean toggles and their defaults are unaffected, because none of them show raw identifiers or numbers without a unit in the same way. The heat drain value is a unitless multiplier, and Cloth Config has no double slider, so it stays a field.

A test, or a manual check in a dev client, should confirm several things. The two storm entries are sliders bounded at 1 and 60 with defaults 5 and 8. Their label includes the current value and updates while dragging. Each of the four overlay options shows a translated label instead of its raw string. After saving, the config files still contain plain integers and one of OVERLAY, TEXT, BOTH or NONE. It is also worth checking that the labels change with the game language once the keys exist in more than one language file.

@@ -7,6 +7,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 /**
  * Config screen using Cloth Config.
@@ -51,12 +53,13 @@
         ConfigCategory weather = builder.getOrCreateCategory(Component.m_237115_("config.pagophobia.weather"));
         
         // The bounds 1 to 60 and the defaults 5 and 8 below match stormIntervalMinutes and
-        // stormDurationMinutes in the spec.
+        // stormDurationMinutes in the spec. Both are sliders so that the current value is shown
+        // together with its unit; the stored value is still a plain number of minutes.
         weather.addEntry(entryBuilder
-            .startIntField(Component.m_237115_("config.pagophobia.weather.interval"), PagophobiaConfig.stormIntervalMinutesValue)
+            .startIntSlider(Component.m_237115_("config.pagophobia.weather.interval"),
+                PagophobiaConfig.stormIntervalMinutesValue, 1, 60)
             .setDefaultValue(5)
-            .setMin(1)
-            .setMax(60)
+            .setTextGetter(PagophobiaConfigScreen::minutesText)
             .setTooltip(Component.m_237115_("config.pagophobia.weather.interval.tooltip"))
             .setSaveConsumer(val -> {
                 PagophobiaConfig.stormIntervalMinutes.set(val);
@@ -65,10 +68,10 @@
             .build());
 
         weather.addEntry(entryBuilder
-            .startIntField(Component.m_237115_("config.pagophobia.weather.duration"), PagophobiaConfig.stormDurationMinutesValue)
+            .startIntSlider(Component.m_237115_("config.pagophobia.weather.duration"),
+                PagophobiaConfig.stormDurationMinutesValue, 1, 60)
             .setDefaultValue(8)
-            .setMin(1)
-            .setMax(60)
+            .setTextGetter(PagophobiaConfigScreen::minutesText)
             .setTooltip(Component.m_237115_("config.pagophobia.weather.duration.tooltip"))
             .setSaveConsumer(val -> {
                 PagophobiaConfig.stormDurationMinutes.set(val);
@@ -140,12 +143,14 @@
         // Heat Overlay Style (dropdown)
         String[] overlayOptions = {"OVERLAY", "TEXT", "BOTH", "NONE"};
         // The selector offers only these four strings, the same ones named in the heatOverlayStyle
-        // comment. The spec itself accepts any string.
+        // comment. The spec itself accepts any string. Each option is shown under its own
+        // translation key, while the raw string is still what gets stored.
         client.addEntry(entryBuilder
             .startSelector(Component.m_237115_("config.pagophobia.client.overlay"), 
                 overlayOptions, 
                 PagophobiaConfig.heatOverlayStyleValue)
             .setDefaultValue("BOTH")
+            .setNameProvider(PagophobiaConfigScreen::overlayStyleName)
             .setTooltip(Component.m_237115_("config.pagophobia.client.overlay.tooltip"))
             .setSaveConsumer(val -> {
                 PagophobiaConfig.heatOverlayStyle.set(val);
@@ -163,4 +168,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Label for the storm sliders: the minute count passed into a translatable text, so each
+     * language can place the number and unit as it needs.
+     */
+    private static Component minutesText(int minutes) {
+        return Component.m_237110_("config.pagophobia.weather.minutes", minutes);
+    }
+
+    /**
+     * Display name for a heat overlay style. Maps the stored string, such as "BOTH", to
+     * config.pagophobia.client.overlay.both. Locale.ROOT keeps the key independent of the
+     * default locale. A style outside the known four simply shows its untranslated key.
+     */
+    private static Component overlayStyleName(String style) {
+        return Component.m_237115_("config.pagophobia.client.overlay." + style.toLowerCase(Locale.ROOT));
+    }
 }
